Tapping a policy result and tapping a news result in the global search list run the same flow: show the loading dialog, fetch the detail, check for errors, reformat the release date, then open the detail screen. Today that flow is written out twice, line for line, and the two project cases are also duplicates. Any fix to detail handling has to be made in two places, and the copies can drift apart. Restructure the tap handling so each flow exists once. Every result type must open exactly the same screen, with the same extras and messages, as it does now.

The click listener built in initAdapterWithRecyclerView maps a result's source table to a CollectType code and switches on it. Most branches just build an Intent for a detail activity, put the row id (plus sometimes showBuy or type) and start it. Two branches do more. Code 3 (policy) and code 7 (news) build an Intent for PolicyNewsDetailActivity, show the loading dialog and request the detail through NetworkHelper. When the reply arrives, they parse it into PolicyAndNews, rewrite the release date and only then start the screen.

Those two callbacks are the same code. The only difference is the NetworkHelper method that starts the request: getPolicyDetail for code 3, getNewsDetail for code 7. Both take the context, the row id and a StringCallback. The onSuccess bodies match token for token. They dismiss the dialog, read the body, call RequestResult.fromJson with PolicyAndNews.class, check for a result with data, toast the first error if any are listed, otherwise format the date, put the PolicyAndNews in the intent under "data" and start the activity. Both fall back to the generic toast "获取详情失败". The onError bodies are also identical.

The code already admits the duplication. The comment in the news branch says it follows the same flow as code 3. The project branches are similar. Codes 2 and 4 each build a ProjectDetailActivity intent with only the id, and a comment says they both do so. Nothing in the file guarantees that a change to one copy reaches the other.

My plan is to pull the policy/news flow into one private method on the fragment. It takes the tapped JtCollectSearch and a boolean saying whether this is a policy item. It builds the intent, shows the dialog, creates one StringCallback, and picks getPolicyDetail or getNewsDetail from the flag. The parsing and navigation move into a second private method that takes the captured intent and the reply text. Codes 3 and 7 then shrink to one call each, with true and false. Codes 2 and 4 share a branch through stacked case labels, so the duplicate project block goes away.

I pass the JtCollectSearch itself, not the row id, for a reason. I don't want to commit to the row id's declared type in a new signature. Using search.getRowId() inside the helper keeps every call exactly as it is today. Both NetworkHelper calls already accept whatever getRowId returns, so the new method compiles without guessing.

I considered passing the NetworkHelper call itself, as a small functional parameter or an enum on CollectType. A boolean is simpler and fits this file, which already switches on plain codes. Adding a type would mean defining something the rest of the program doesn't need. Only two request methods are involved, so one if/else in one place is easy to read. A code-based lookup table would also be overkill while most branches differ in their extras.

Splitting parsing into its own method is a deliberate choice. Without it, the helper would hold a deep anonymous class with a try block three levels inside the switch. With it, the callback reads as "dismiss dialog, hand the body to the parser" on success and "toast, dismiss dialog" on error. That matches the order today: dismiss first, then parse, so the dialog closes on every success path. The comments explaining that order, the data/error check and the date rewrite move along with the lines they describe.

Behaviour has to stay exactly the same. The intent is still created before the request and captured by the callback, as it is now. It still carries "id" from the start and gets "data" only on success. showLoadingDialog still runs before the network call. The body is still read with response.body().toString() outside the try, as today, so an exception there propagates the same way. Inside the try, a null result or null data still leads to the generic toast. A non-empty error list still toasts the first message and returns without navigating. Any exception from parsing or formatting is still printed and turned into the generic toast.

A worked example shows nothing changes. Say a policy result's reply has no errors and releaseDate "1546300800000". Today the code 3 branch parses it, Long.valueOf gives 1546300800000, and the formatter produces "2019-01-01" in UTC or any zone ahead of it. The PolicyAndNews goes into "data" and PolicyNewsDetailActivity starts. With the shared flow, the same tap calls the helper with true, which calls getPolicyDetail, and the parser produces the same "2019-01-01" and the same intent. If the same reply arrives for a news item, the only difference is that getNewsDetail was called, which is also true today.

Now a failing case. Suppose the releaseDate text is already "2019-01-01". Long.valueOf throws NumberFormatException, and today both copies catch it, print the trace and toast "获取详情失败" without navigating. The dialog was already dismissed at the top of onSuccess. In the new layout the exception is thrown inside the parsing method's try and handled identically, and the dismissal happens in the callback before the parser runs. The user sees the same dialog closing and the same toast.

For codes 2 and 4, stacked labels ("case 2:" directly above "case 4: {") run one block that puts only the id and starts ProjectDetailActivity. That is exactly what both separate blocks do now. Declaring case 4 out of numeric order is legal in Java and affects nothing. The comment above the branch should say the two codes share it. Codes 0, 1, 5, 6 and 9 are untouched. The switch comment saying codes 0 to 7 and 9 each have a case stays true, because each code still matches a label. Unknown codes still do nothing.

Other comments need a look too. The SimpleDateFormat field comment says it is shared by both detail callbacks. After the change there is one callback and one parser, so I'll reword it to say the shared policy and news flow uses it. The class header says policy and news items fetch their detail first and pass it along, which stays accurate. Imports stay as they are: StringCallback, Response, RequestResult, PolicyAndNews and PolicyNewsDetailActivity are all still used, just from the new methods.

Nothing public moves. The new methods are private, so TradeSearchFragment, which extends this fragment and overrides requestList, is unaffected. GlobalSearchActivity still calls newInstance, setEditText and request(1) as before. requestList, request and the EditText accessors are left alone.

A test should check that tapping a code 3 item calls getPolicyDetail and a code 7 item calls getNewsDetail, not the other way round. That flag is the one place where swapping true and false would quietly send every request to the wrong endpoint. Around it, a successful reply should start PolicyNewsDetailActivity with "id" and a "data" object whose release date is formatted. A reply with a listed error should toast that error's message and not navigate. A non-numeric date should give the generic failure toast. Codes 2 and 4 should both start ProjectDetailActivity with only the id extra.

@@ -36,8 +36,8 @@
      */
     protected EditText editText;
     /**
-     * Shared by both detail callbacks to turn a release timestamp into year-month-day text in the
-     * device's default time zone.
+     * Used by the shared policy and news detail flow to turn a release timestamp into
+     * year-month-day text in the device's default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -79,71 +79,19 @@
                         getActivity().startActivity(intent);
                         break;
                     }
-                    // Codes 2 and 4 both open ProjectDetailActivity with only the row id.
-                    case 2: {
-                        Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
-                        intent.putExtra("id", search.getRowId());
-                        getActivity().startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        // The intent is built before the request and captured by the callback,
-                        // which adds the fetched detail and starts the screen only when the lookup
-                        // succeeds.
-                        Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
-                        intent.putExtra("id", search.getRowId());
-                        showLoadingDialog();
-                        NetworkHelper.getInstance().getPolicyDetail(getContext(), search.getRowId(), new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // The dialog is dismissed before parsing, so it closes on every
-                                // success path, including the failures below.
-                                dismissLoadingDialog(false);
-                                String json = response.body().toString();
-                                try {
-                                    RequestResult result = RequestResult.fromJson(json, PolicyAndNews.class);
-                                    // Navigation needs both a result and its data. When both exist
-                                    // but errors are listed, the first error message is shown
-                                    // instead. Either way the method returns before the generic
-                                    // failure toast.
-                                    if (result!=null && result.getData()!=null){
-                                        if (result.getError().size()>0){
-                                            toast(result.getError().get(0).getMessage());
-                                        }else{
-                                            PolicyAndNews back = (PolicyAndNews) result.getData();
-                                            // The release date arrives as millisecond text:
-                                            // Long.valueOf parses it and the formatter rewrites it
-                                            // as year-month-day before the object is passed on.
-                                            // Non-numeric text throws, and the catch reports that
-                                            // as a failed lookup.
-                                            back.setReleaseDate(simpleDateFormat.format(Long.valueOf(back.getReleaseDate())));
-                                            intent.putExtra("data", back);
-                                            getActivity().startActivity(intent);
-                                        }
-                                        return;
-                                    }
-                                    toast("获取详情失败");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast("获取详情失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // On a network failure the toast shows and the dialog closes, with
-                                // no navigation.
-                                toast("获取详情失败");
-                                dismissLoadingDialog(false);
-                            }
-                        });
-                        break;
-                    }
+                    // Codes 2 and 4 share one branch that opens ProjectDetailActivity with only the
+                    // row id.
+                    case 2:
                     case 4: {
                         Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
                         intent.putExtra("id", search.getRowId());
                         getActivity().startActivity(intent);
+                        break;
+                    }
+                    // Codes 3 (policy) and 7 (news) fetch their detail before opening
+                    // PolicyNewsDetailActivity through one shared flow.
+                    case 3: {
+                        openPolicyNewsDetail(search, true);
                         break;
                     }
                     // Codes 5 and 6 both open ExpertDetailActivity, with type 0 and 1
@@ -163,43 +111,7 @@
                         break;
                     }
                     case 7: {
-                        Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
-                        intent.putExtra("id", search.getRowId());
-                        showLoadingDialog();
-                        // Same flow as code 3, but fetched with getNewsDetail; the reply is parsed
-                        // into the same PolicyAndNews type.
-                        NetworkHelper.getInstance().getNewsDetail(getContext(), search.getRowId(), new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                dismissLoadingDialog(false);
-                                String json = response.body().toString();
-                                try {
-                                    RequestResult result = RequestResult.fromJson(json, PolicyAndNews.class);
-                                    if (result!=null && result.getData()!=null){
-                                        if (result.getError().size()>0){
-                                            toast(result.getError().get(0).getMessage());
-                                        }else{
-                                            PolicyAndNews back = (PolicyAndNews) result.getData();
-                                            back.setReleaseDate(simpleDateFormat.format(Long.valueOf(back.getReleaseDate())));
-                                            intent.putExtra("data", back);
-                                            getActivity().startActivity(intent);
-                                        }
-                                        return;
-                                    }
-                                    toast("获取详情失败");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast("获取详情失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                toast("获取详情失败");
-                                dismissLoadingDialog(false);
-                            }
-                        });
+                        openPolicyNewsDetail(search, false);
                         break;
                     }
                     // Code 9 opens SafeguardingRightsDetail with type 1.
@@ -216,6 +128,42 @@
         });
     }
 
+
+    /**
+     * Opens PolicyNewsDetailActivity for a policy (code 3) or news (code 7) result. The detail is
+     * fetched first, with getPolicyDetail when policy is true and getNewsDetail otherwise; both
+     * replies are parsed into PolicyAndNews.
+     */
+    private void openPolicyNewsDetail(JtCollectSearch search, boolean policy) {
+        // The intent is built before the request and captured by the callback, which adds the
+        // fetched detail and starts the screen only when the lookup succeeds.
+        Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
+        intent.putExtra("id", search.getRowId());
+        showLoadingDialog();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The dialog is dismissed before parsing, so it closes on every success path,
+                // including the failures handled by startPolicyNewsDetail.
+                dismissLoadingDialog(false);
+                String json = response.body().toString();
+                startPolicyNewsDetail(intent, json);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // On a network failure the toast shows and the dialog closes, with no navigation.
+                toast("获取详情失败");
+                dismissLoadingDialog(false);
+            }
+        };
+        if (policy) {
+            NetworkHelper.getInstance().getPolicyDetail(getContext(), search.getRowId(), callback);
+        } else {
+            NetworkHelper.getInstance().getNewsDetail(getContext(), search.getRowId(), callback);
+        }
+    }
 
     /**
      * Reads the EditText once for the adapter's keyword and again for the request; both use the
@@ -244,4 +192,35 @@
         showLoadingDialog();
         requestList(pageNo);
     }
+
+    /**
+     * Parses a policy or news detail reply and, when it holds data and no errors, adds the detail
+     * to the intent and starts the screen it points to.
+     */
+    private void startPolicyNewsDetail(Intent intent, String json) {
+        try {
+            RequestResult result = RequestResult.fromJson(json, PolicyAndNews.class);
+            // Navigation needs both a result and its data. When both exist but errors are listed,
+            // the first error message is shown instead. Either way the method returns before the
+            // generic failure toast.
+            if (result!=null && result.getData()!=null){
+                if (result.getError().size()>0){
+                    toast(result.getError().get(0).getMessage());
+                }else{
+                    PolicyAndNews back = (PolicyAndNews) result.getData();
+                    // The release date arrives as millisecond text: Long.valueOf parses it and the
+                    // formatter rewrites it as year-month-day before the object is passed on.
+                    // Non-numeric text throws, and the catch reports that as a failed lookup.
+                    back.setReleaseDate(simpleDateFormat.format(Long.valueOf(back.getReleaseDate())));
+                    intent.putExtra("data", back);
+                    getActivity().startActivity(intent);
+                }
+                return;
+            }
+            toast("获取详情失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("获取详情失败");
+        }
+    }
 }
